Low-battery alerts are sent only when a battery broadcast reports exactly 20%, 10% or 5%. A device whose charge falls in bigger steps, say from 21% straight to 19%, never sends the alert, and that is when a last known position matters most. Please make an alert go out when the charge drops past one of these levels between two readings, not just when it lands on one. If a single drop passes several levels, only the lowest should be reported. Drops spanning a charging period should not count, and exact hits must keep working as today.

The decision about which alert to raise is a chain of equality tests on the computed percentage: 5 gives FIVE_PERCENT, 10 gives TEN_PERCENT, 20 gives TWENTY_PERCENT, and everything else returns. Each broadcast is judged entirely by itself. That works only if the battery reports every whole percent on its way down, and nothing in this method guarantees that.

Skips are easy to produce. A battery that reports on a scale of 50 moves in steps of two percent, so it goes from 3 of 50, which is 6%, to 2 of 50, which is 4%, and the 5% alert can never fire on it. A worn battery under load can also fall several points between two broadcasts on an ordinary scale of 100. In both cases the device runs flat without the alert that was meant to precede it.

The cause is that the receiver keeps no memory of the previous reading. Widening the equality into ranges, for instance treating 11 to 20 as the twenty percent level, would catch skips without any memory, but it would match on every broadcast inside the range and leave the cool-down as the only brake. A battery that sits at 15% for an hour would then alert again each time the cool-down ran out. What I want is the moment of passing a level, and that needs two readings, so I keep the last percentage in lastPercentage and compare it with the current one.

The comparison in isThresholdHit has two halves. If the current percentage equals the threshold the answer is yes whatever came before, which preserves the present behaviour for exact hits, including repeated broadcasts at the same value. Otherwise the previous reading has to be above the threshold and the current one below it. With 21 followed by 19, the present chain finds no match for 19 and returns; the new check sees 21 above 20 and 19 below it and picks TWENTY_PERCENT. With 20 followed by 19, the previous reading is not above 20, so the step down after an exact hit does not count as a second pass.

One drop can pass more than one level. Going from 25 to 8 passes both 20 and 10. I test the thresholds from the lowest upwards and take the first that matches, so this case yields TEN_PERCENT and a single alert. Two alerts for the same instant would say nothing more, and the lower one describes the state of the device better. The order cannot disturb exact hits either: at exactly 10 the five percent test fails, since 10 is neither equal to nor below 5.

The first reading has nothing to be compared with. I use -1 as the unknown value, and since it is below every threshold, the passing half of the check is false without a special branch. A receiver that first sees 19% therefore stays silent, as it does now, and one that first sees 20% alerts, also as now. The remembered value is static like the alert records and the initialized flag next to it, so a fresh receiver instance in the same process carries on from the last reading. The main service creates the receiver through its no-argument constructor, and that stays as it is.

Charging needs a decision too. The plugged branch returns early, so a value remembered before the charger went in would still be there after it came out, possibly hours later. Comparing across that gap would describe a drop nobody observed while discharging. I therefore reset lastPercentage to the unknown value in that branch, and the first unplugged reading starts a new sequence.

Remembering readings also makes a broken broadcast dangerous. Level and scale both default to 0 when their extras are absent. Today a resulting 0% matches none of the three values and is harmless. With the new comparison, a previous reading of 50 followed by such a broadcast would look like a fall past 5%. So I return before computing anything if the level extra is missing, which also keeps the bogus value out of lastPercentage. A genuine 0% still counts, and 7 followed by 0 raises the five percent alert.

The cool-down check that follows is still applied to whichever level is picked. This matters for a reading that wobbles: 21, 19, 21, 19 passes the 20% level twice, and a second pass inside the cool-down of 10 minutes is held back. The new percentage is stored before the null test and before the cool-down, so a reading that raises no alert still serves as the starting point for the next one.

Tests should pin down 21 then 19 giving the twenty percent alert, 6 then 4 giving the five percent one, and 25 then 8 giving only the ten percent one. They should also check that 20 then 19 alerts once, that a rise from 18 to 22 stays silent, that a first reading of 19 does nothing, that a plugged broadcast between 21 and 19 suppresses the alert, and that a broadcast without a level neither alerts nor replaces the remembered reading. Because the state is static, each case probably has to begin with a plugged broadcast to clear it.

@@ -15,11 +15,14 @@
 public class BatteryChangedReceiver extends BroadcastReceiver {
 	private static HashMap alertRecords;
 	private static boolean initialized;
+	private static final int UNKNOWN_PERCENTAGE = -1;	//No earlier reading, below every threshold
+	private static int lastPercentage;	//Last percentage seen while discharging
 	private final long cooldownMs;	//Cool-down time to prevent repeat location uploading
 	
 	static {
 		alertRecords = new HashMap();
 		initialized = false;
+		lastPercentage = UNKNOWN_PERCENTAGE;
 	}
 	
 	public BatteryChangedReceiver() {
@@ -66,6 +69,41 @@
 		//Battery - 5%
 		record = new BatteryAlertRecord(this, "ED006", 0);
 		alertRecords.put(BatteryLevel.FIVE_PERCENT, record);		
+	}
+	
+	/**
+	 * Determine if the battery is at a threshold or has just dropped past it
+	 * @param threshold Percentage that triggers an alert
+	 * @param previous Percentage of the last reading, or UNKNOWN_PERCENTAGE
+	 * @param current Percentage of this reading
+	 */
+	private boolean isThresholdHit(int threshold, int previous, int current) {
+		if (current == threshold) {
+			return true;
+		}
+		
+		return previous > threshold && current < threshold;
+	}
+	
+	/**
+	 * Find the battery level to alert for.
+	 * If one drop passes several levels, the lowest one is taken.
+	 * @param previous Percentage of the last reading, or UNKNOWN_PERCENTAGE
+	 * @param current Percentage of this reading
+	 * @return battery level, or null if there is nothing to alert for
+	 */
+	private BatteryLevel findAlertLevel(int previous, int current) {
+		if (isThresholdHit(5, previous, current)) {
+			return BatteryLevel.FIVE_PERCENT;
+		}
+		if (isThresholdHit(10, previous, current)) {
+			return BatteryLevel.TEN_PERCENT;
+		}
+		if (isThresholdHit(20, previous, current)) {
+			return BatteryLevel.TWENTY_PERCENT;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -126,21 +164,23 @@
 		//If device is being charged, bypass
 		if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
 			Logger.log("device is being charged, return");
+			//Do not compare readings from before and after charging
+			lastPercentage = UNKNOWN_PERCENTAGE;
 			return;
 		}
 		
 		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
 		
+		//A missing level reads as 0, do not take it for a drop
+		if (!intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+			return;
+		}
+		
 		int percentage = computePercent(level, scale);
-		BatteryLevel which;
-		if (percentage == 5) {
-			which = BatteryLevel.FIVE_PERCENT;
-		} else if (percentage == 10) {
-			which = BatteryLevel.TEN_PERCENT;
-		} else if (percentage == 20) {
-			which = BatteryLevel.TWENTY_PERCENT;
-		} else {
+		BatteryLevel which = findAlertLevel(lastPercentage, percentage);
+		lastPercentage = percentage;
+		if (which == null) {
 			return;
 		}
 
